The shared client wind ignores the synced gust state entirely. Whatever the server says about a gust, the turbulence-plus-baseline field looks the same everywhere at once. Nothing travels through the world, so motes, spray, embers and storm particles cannot show a gust sweeping across the landscape. Wind sampling should show gust fronts while a gust is active. These should be bands of stronger, more turbulent wind that move downwind through the area. They should fade in and out smoothly when the gust starts and stops, not pop. With no gust, the wind must stay exactly as it is now.

Right now `sample` builds the velocity from three things. The first is the synced direction from `ClientWeatherState`. The second is a baseline magnitude, `baseStrength() * grad`, where `grad` comes from `heightFactor` and runs from 0.7 to 1.35 between y 48 and y 192. The third is three sine turbulence channels scaled by `amp`. None of these looks at `isGusting()`. The class does expose `isGusting()` as a public pass-through, and other systems read it to make their own decisions. The velocity field that every particle system shares never reacts to it.

The synced speed probably already rises a little during a gust. Even so, that rise lands on every position in the same tick. The particle systems all drift through `particleDrift` or `sample`: wind motes, precipitation spray and embers, ambient drift, mood-front particles and the storm funnel debris. So a gust shows up as the whole scene speeding up in lockstep. It never shows up as a front you can watch arrive from upwind and pass by. That spatial and temporal structure is what I want to add.

The shape I am going for is a travelling wave projected onto the wind direction. I normalise (`dirX`, `dirZ`) into a unit vector. I take `along = x*ux + z*uz` as the downwind distance and use the phase `along * GUST_SX - t * GUST_ST`. A crest of constant phase sits where `along` grows with `t`, so crests move in the +u direction. That is the direction the baseline velocity `dirX * speed` already points. With `GUST_SX = 0.04` and `GUST_ST = 0.06`, fronts move at 1.5 blocks per game tick and sit about 2π/0.04, roughly 157 blocks, apart. A perfectly straight front would look artificial. So I add a small bend to the phase: a sine of the cross-wind distance `across = z*ux - x*uz` at rate 0.02, with amplitude 0.8 radians. I keep the sine positive only and cube it. This makes each front a narrow pulse from 0 to 1, with calm troughs between pulses where the band is exactly 0.

If the direction vector is near zero (length below 1e-4), there is no meaningful "downwind". Dividing by it would blow up, so `gustBand` returns 0 and the gust adds nothing. I normalise rather than trusting the synced vector to be unit length. `baseDirection()` returns the raw components, and I do not want to assume their magnitude.

The harder part is the on/off behaviour. A raw boolean multiplied into the speed would jump the whole field by up to 60% in one frame when the gust flag flips. So I keep a smoothed `gustEnvelope` from 0 to 1 in static state. It steps toward 1 while gusting and toward 0 otherwise, by `GUST_RAMP = 0.05` per game tick, which is 20 ticks from rest to full.

The delicate point is that `sample` is called many times per frame, with different partial ticks. One caller passes 0.0f while others pass the real render partial tick. If I advanced the envelope by elapsed time since the previous call, it would go backwards and forwards inside a single tick and double-count. Instead I key the update on `floor(t)`. Since `t` is game time plus a partial tick in [0, 1), the floor is the game tick itself, and the envelope moves at most once per tick no matter how many samples are taken.

There are a few more edge cases in the envelope. After a pause or lag spike the tick can jump by hundreds, so I clamp the step count to `GUST_MAX_STEP = 40`. That is more than enough to reach either end of the range, and it keeps the multiplication of the step count bounded. If the tick goes backwards, the clock was reset. This happens on a new level, or when `time()` returns 0 because there is no level. In that case I restart from rest at 0 instead of holding a stale value. The very first sample also starts at 0, so a gust already active when the client joins eases in. All of this is plain static state. It is probably only touched from the client thread, since particle ticking and rendering both happen there on the client, so I add no synchronisation.

The gust strength at a point is `envelope * gustBand(...)`. It feeds two places. Speed becomes `baseStrength() * grad * (1 + GUST_DEPTH * gust)`, with `GUST_DEPTH = 0.6`. The turbulence amplitude gets an extra factor `(1 + GUST_TURB * gust)`, with `GUST_TURB = 0.5`, so fronts are choppier as well as faster. I thought about adding a separate additive vector along the wind direction instead of scaling speed. Scaling keeps the gust proportional to the wind that is actually blowing and inherits the height gradient for free, which matches how the baseline already works. This means `speed` has to be computed after `dirX`/`dirZ` are read, because the band needs the direction. The turbulence comment also has to say that gust fronts strengthen it.

Here is a concrete case. Take wind (1, 0) at synced speed 1.0, y = 120, and `turbAmp` 0.35. Today `grad` is lerp(0.5, 0.7, 1.35) = 1.025, so the baseline is 1.025, and `amp` is 0.35 × (0.35 + 0.65 × 0.833) ≈ 0.312. With the gust fully on, a point at the core of a front (band 1) gets speed 1.025 × 1.6 = 1.64 and amp ≈ 0.468. A point in a trough (band 0) gets exactly 1.025 and 0.312, the same as today.

When no gust has been active for 20 ticks, the envelope is 0 and every multiplier is 1.0. The output is then bit-for-bit what the current code produces. This matters for callers that tune small drift scales, such as the storm renderer using 0.05 or the precipitation spray and ember scales. Outside gusts they keep exactly what they get today. `baseStrength()`, `baseDirection()`, `isGusting()` and `intensity()` are untouched, so the funnel lean computed from `baseStrength()` does not pulse with the fronts. That is intended, because the funnel is a large-scale structure.

I also need to mend the documentation. The class comment needs to describe the gust fronts. The javadocs for the default-amplitude `sample` and for `particleDrift` both describe the field as turbulence only, and that is no longer the whole story. The new constants get comments stating the travel speed and spacing they imply, so the numbers stay checkable.

A test should pin down four things. First, with `isGusting()` false and the envelope settled at 0, `sample` matches the current formula exactly. Second, the envelope reaches 1 after 20 ticks of gusting and does not move when several samples are taken within one tick at different partial ticks. Third, a zero wind direction yields no gust contribution and no NaN. Fourth, the position of a band crest along the wind direction advances by 1.5 blocks per tick.

@@ -12,7 +12,9 @@
  * {@link ClientWeatherState}. On top of that baseline this layers a shared
  * <b>turbulence</b> sampled by world position and time, so the whole local wind has
  * coherent swirl/eddy structure instead of every particle blowing along the exact same
- * line, and mildly strengthens it toward the heights.
+ * line, and mildly strengthens it toward the heights. While a synced gust is active,
+ * <b>gust fronts</b> (bands of faster, choppier wind) sweep downwind through the field,
+ * easing in and out over about a second instead of switching on everywhere at once.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AmbientWind {
@@ -33,8 +35,27 @@
     private static final double GRAD_FLOOR_Y = 48.0, GRAD_CEIL_Y = 192.0;
     private static final float GRAD_MIN = 0.7F, GRAD_MAX = 1.35F;
 
-    /** World-space wind velocity at a position/time, including turbulence,
-     *  at the default horizontal amplitude. */
+    /* Gust fronts: phase = distance along the wind * GUST_SX - time * GUST_ST, so fronts
+       travel downwind at GUST_ST / GUST_SX = 1.5 blocks per tick, about 157 blocks apart. */
+    private static final double GUST_SX = 0.04, GUST_ST = 0.06;
+    /** Cross-wind bending of the fronts so they are not ruler-straight. */
+    private static final double GUST_BEND_SX = 0.02, GUST_BEND_AMP = 0.8;
+    /** Extra speed at the core of a front, as a fraction of the baseline (1.6x at full gust). */
+    private static final double GUST_DEPTH = 0.6;
+    /** Extra turbulence inside a front, as a fraction of the normal amplitude. */
+    private static final double GUST_TURB = 0.5;
+    /** How far the gust envelope moves per game tick toward its target (20 ticks to full). */
+    private static final float GUST_RAMP = 0.05F;
+    /** Longest gap in ticks stepped through at once after a pause or lag spike. */
+    private static final long GUST_MAX_STEP = 40L;
+
+    /** Smoothed 0..1 gust strength, stepped once per game tick so a synced gust eases in
+     *  and out instead of popping. Only touched on the client thread. */
+    private static float gustEnvelope = 0.0F;
+    private static long gustEnvelopeTick = Long.MIN_VALUE;
+
+    /** World-space wind velocity at a position/time, including turbulence and gust
+     *  fronts, at the default horizontal amplitude. */
     public static Vec3 sample(double x, double y, double z, float partialTick) {
         // Uses the default amplitude TURB_AMP, 0.35 per horizontal axis.
         return sample(x, y, z, partialTick, TURB_AMP);
@@ -43,15 +64,20 @@
     /** As {@link #sample} but with an explicit horizontal turbulence amplitude. */
     public static Vec3 sample(double x, double y, double z, float partialTick, double turbAmp) {
         double t = time(partialTick);
+        float envelope = updateGustEnvelope(t);
 
         float grad = heightFactor(y);
-        double speed = baseStrength() * grad;       // baseline magnitude, slightly stronger aloft
         double dirX = ClientWeatherState.getWindX();
         double dirZ = ClientWeatherState.getWindZ();
+        // 0 between fronts, outside gusts and with no wind direction; up to 1 in a front core.
+        double gust = envelope * gustBand(x, z, t, dirX, dirZ);
+        // Baseline magnitude, slightly stronger aloft and boosted inside gust fronts.
+        double speed = baseStrength() * grad * (1.0 + GUST_DEPTH * gust);
 
         /* Turbulence grows with the base wind strength (full at 1.2), but keeps a floor
-           of 35% so the flow still curls gently in calm air. */
-        double amp = turbAmp * (0.35 + 0.65 * Mth.m_14036_(baseStrength() / 1.2F, 0.0F, 1.0F));
+           of 35% so the flow still curls gently in calm air. Gust fronts make it choppier. */
+        double amp = turbAmp * (0.35 + 0.65 * Mth.m_14036_(baseStrength() / 1.2F, 0.0F, 1.0F))
+                   * (1.0 + GUST_TURB * gust);
         double tx = turbAt(x, z, t, 0)      * amp;
         // The phase offsets 11.3 and 23.7 shift each axis onto a different part of the waves, so
         // tx, tz and ty don't rise and fall together.
@@ -68,8 +94,8 @@
     }
 
     /**
-     * The drift for a particle this tick: the swirling {@link #sample} field at the
-     * default amplitude, scaled uniformly.
+     * The drift for a particle this tick: the swirling {@link #sample} field, with any
+     * passing gust fronts, at the default amplitude, scaled uniformly.
      *
      * @param scale multiplier applied to the sampled wind vector.
      */
@@ -97,6 +123,39 @@
         return ClientWeatherState.getWindIntensity();
     }
 
+    /** 0..1 strength of a gust front at this spot: a sharpened sine travelling along the
+     *  wind direction, 0 between fronts and when there is no wind direction. */
+    private static double gustBand(double x, double z, double t, double dirX, double dirZ) {
+        double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (len < 1.0E-4) return 0.0;
+        double ux = dirX / len, uz = dirZ / len;
+        double along = x * ux + z * uz;             // distance downwind
+        double across = z * ux - x * uz;            // distance cross-wind
+        double bend = Mth.m_14031_((float) (across * GUST_BEND_SX)) * GUST_BEND_AMP;
+        double s = Mth.m_14031_((float) (along * GUST_SX - t * GUST_ST + bend));
+        double pulse = Math.max(0.0, s);
+        return pulse * pulse * pulse;               // narrow fronts, calm troughs
+    }
+
+    /** Steps the gust envelope toward the synced gust flag, at most once per game tick. */
+    private static float updateGustEnvelope(double t) {
+        long tick = (long) Math.floor(t);
+        if (gustEnvelopeTick == Long.MIN_VALUE || tick < gustEnvelopeTick) {
+            // First sample, or the clock went back (new level or no level): start from rest.
+            gustEnvelope = 0.0F;
+            gustEnvelopeTick = tick;
+        } else if (tick > gustEnvelopeTick) {
+            long steps = Math.min(tick - gustEnvelopeTick, GUST_MAX_STEP);
+            float target = isGusting() ? 1.0F : 0.0F;
+            float delta = GUST_RAMP * steps;
+            gustEnvelope = gustEnvelope < target
+                ? Math.min(target, gustEnvelope + delta)
+                : Math.max(target, gustEnvelope - delta);
+            gustEnvelopeTick = tick;
+        }
+        return gustEnvelope;
+    }
+
     private static double turbAt(double x, double z, double t, double phase) {
         // The weights 0.5 + 0.3 + 0.2 sum to 1.0, so amp sets the peak push. The third term
         // ignores phase, so all three axes share it.
